The border panel forgets what the user does with it. When its view is rebuilt, the color picker opens again at the starting color instead of the color the user last chose. A pattern or color picked while no host is listening is silently dropped, so the panel and the photo can disagree. The panel should reopen at the last chosen color, including after the system recreates it. The latest pattern and color picked without a listener should reach the host, in the order they were chosen, once one is set and the panel is active again. Expand taps can stay momentary.

The panel today is a pure relay. The color callback v and onPatternSelected each check whether listener is null, call the matching method if it is not, and otherwise do nothing. Nothing about the choice is kept in the fragment, whichever branch is taken. That is enough while one view and one listener live for the whole session, but it leaves two gaps.

The first gap is the color the picker opens at. setupViews reads EXTRA_BORDER_PHOTO_COLOR from the arguments every time it runs, and it runs from onViewCreated, so once per view and not once per fragment. The arguments hold the color the panel was opened with, and v never updates them. Say the argument is -16777216, opaque black, and the user picks -65536, opaque red. The listener receives -65536, but if the view is then rebuilt, the present line reads -16777216 again and hands black to the picker.

The second gap is the listener itself. It is a plain field filled by setListener, so a fragment instance that the system recreates starts with null there. CollageFragment sets it right after constructing the panel, which covers the ordinary opening but does not by itself cover an instance the framework builds. Until somebody calls setListener again, a pick of -65536 enters v, fails the null check and vanishes. The user has made a choice and the host never learns of it.

So the fragment needs a small memory of its own, in two parts with different lifetimes. The last picked color should live as long as the panel does, because every new view needs it. The undelivered choices should live only until they are handed over. I keep the first as pickedColor and the second as a Bundle named pendingChoices, and I do not try to make one value serve both purposes.

pickedColor is an Integer and not an int, because 0 is a real color, fully transparent, and also what getInt returns for a missing key. With a plain int I could not tell a user who picked 0 from one who picked nothing. With null meaning nothing picked, setupViews uses pickedColor when it exists and the argument otherwise. In the example above the rebuilt view now passes -65536, while a panel nobody has touched still passes -16777216. I leave the early return for missing arguments alone, since whether a picker belongs there at all is a separate question.

Writing the picked color back into the arguments would be shorter, and it would survive recreation too. I decide against it because it overwrites the value the host supplied as the starting color, and it solves nothing for the dropped picks. A separate field keeps the two meanings apart, and a freshly constructed panel still begins from what its host asks for.

For the undelivered choices, order matters. A pattern and a color both describe the border, so the host probably lets the later one win. If the user picks color -65536 and then a pattern with id "p7", replaying the pattern first could leave the photo red when the panel was last told "p7". Keeping a full queue would preserve order, but a color picker may report many values during one drag, and replaying each of them has no use. I keep only the latest of each kind plus one flag saying whether the color came last.

With that flag, the sequence pattern "p1", color -65536, pattern "p7" gives two calls later: onBorderColorChanged with -65536, then onBackgroundPicked with "p7". Today the same sequence without a listener gives no calls at all. Ending on the color instead turns the two calls around. I use containsKey to decide whether a choice is held, so a null id would still be passed along to a listener, just as the present direct call would pass it.

Both callbacks record the choice and then go through one delivery method. I prefer that to a direct call when a listener exists and a held copy when it does not, because two paths could overtake each other: a fresh color might arrive ahead of an older held pattern. When a listener is set and nothing else is held, a pick still results in exactly one immediate call with the same value, so the host sees ordinary use unchanged.

The moment of handing over needs care. A host that reconnects early may call setListener before the panel has restored its state, or before its own views are ready, and calling it straight back from there would be risky. So setListener delivers only when isResumed is true, and onResume delivers in every other case. During the usual construction and setListener chain the panel is not resumed and holds nothing, so no extra call comes out of it. This is the one thing a host could newly notice: a pattern or color callback may come from setListener or onResume and not from a tap.

Delivery takes the held bundle out of the field and puts an empty one in before making any call. If a callback leads to another resume or to another setListener, nothing is sent twice. It also takes the listener into a local, so a host that clears itself from inside the first callback cannot cause a null dereference on the second.

For recreation by the system, onSaveInstanceState stores the picked color if there is one, along with a copy of the held choices. I copy because the field's bundle keeps changing with later picks. Restoring belongs in onCreate and not in onViewCreated: onCreate runs once per instance, whereas a rebuilt view on a living instance must not have an older saved color laid over a newer field. A saved state without the held bundle leaves the empty one in place.

Expand stays as it is. It is an action tied to the moment of the tap, and replaying it after the host returns would surprise the user. The class comment says that every listener call is skipped while none is set, which stops being true for patterns and colors, so it has to say what is held and what is skipped. The comments on the interface and on setupViews also need to match the new sources of a callback and of the opening color.

Tests should pin the reopening color for a picked value, for a picked 0 and for no pick, both on a rebuilt view and after a save and restore. They should check that picks without a listener arrive once, latest of each kind, in both orders, and that a second resume sends nothing. One more case should confirm that a pick with a listener set gives a single immediate call. Whether the picker itself reports a color while it is being set up still has to be checked; if it does, that value counts as a pick, whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel for editing a photo border, with a horizontal row of patterns and a color picker.
- * Each forwards the user's choice to the BorderEditorListener set through setListener, and every
- * listener call is skipped while none is set. setupViews runs from onViewCreated because it looks
+ * Each forwards the user's choice to the BorderEditorListener set through setListener. The latest
+ * pattern and color picked while none is set are held, also across recreation, and delivered once
+ * there is a listener and the panel is resumed. An expand tap is simply skipped while none is set.
+ * setupViews runs from onViewCreated because it looks
  * up views through getView(), which is only available once the view exists.
  */
 package galrato.com.eraser.fragment.editor;
@@ -27,9 +29,16 @@
 
     private static final String TAG = BorderEditorFragment.class.getSimpleName();
 
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+    private static final String STATE_PENDING_CHOICES = "STATE_PENDING_CHOICES";
+    private static final String PENDING_BACKGROUND_ID = "PENDING_BACKGROUND_ID";
+    private static final String PENDING_COLOR = "PENDING_COLOR";
+    private static final String PENDING_COLOR_LAST = "PENDING_COLOR_LAST";
+
     /**
      * Implemented by the host to receive this panel's events. Each method is called from a click
-     * or a picker callback here.
+     * or a picker callback here. A held pattern or color can also arrive from setListener or
+     * onResume.
      */
     public interface BorderEditorListener {
         void onExpand();
@@ -43,10 +52,15 @@
     private PatternAdapter backgroundAdapter;
     private BorderEditorListener listener;
     private AppCompatImageView expandButton;
+    // Last color picked in this panel, null until there is one, since 0 is a valid color.
+    private Integer pickedColor;
+    // Latest pattern and color that no listener has received yet.
+    private Bundle pendingChoices = new Bundle();
 
     /**
      * Builds the pattern row, using 2 as the SpacingDecoration argument, and wires the expand
-     * button. Only then does it read the starting border color from the arguments.
+     * button. Only then does it open the color picker, at the last picked color or else at the
+     * starting border color from the arguments.
      */
     public void setupViews() {
         backgroundAdapter = new PatternAdapter(getActivity())
@@ -70,7 +84,9 @@
         // Without arguments the method returns here, and the last call below never runs. A bundle
         // lacking the key gives getInt's default of 0.
         if (getArguments() == null) return;
-        int borderColor = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        int borderColor = pickedColor != null
+                ? pickedColor
+                : getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
         LogUtils.log(TAG, "borderColor=" + borderColor);
 
         j.a.a.b.a(getActivity(), R.id.container_color_picker, borderColor, true, this);
@@ -81,16 +97,54 @@
      */
     @Override
     public void onPatternSelected(String item_id) {
-        if (listener != null) {
-            listener.onBackgroundPicked(item_id);
-        }
+        pendingChoices.putString(PENDING_BACKGROUND_ID, item_id);
+        pendingChoices.putBoolean(PENDING_COLOR_LAST, false);
+        deliverPendingChoices();
     }
 
     // Color chosen in the color picker.
     @Override
     public void v(int color) {
-        if (listener != null) {
-            listener.onBorderColorChanged(color);
+        pickedColor = color;
+        pendingChoices.putInt(PENDING_COLOR, color);
+        pendingChoices.putBoolean(PENDING_COLOR_LAST, true);
+        deliverPendingChoices();
+    }
+
+    /**
+     * Hands the held choices to the listener in the order they were picked, or keeps them while
+     * there is none.
+     */
+    private void deliverPendingChoices() {
+        if (listener == null || pendingChoices.isEmpty()) return;
+        // Emptied before the calls, so a callback that leads back here delivers nothing twice.
+        BorderEditorListener target = listener;
+        Bundle choices = pendingChoices;
+        pendingChoices = new Bundle();
+
+        boolean hasColor = choices.containsKey(PENDING_COLOR);
+        boolean colorLast = choices.getBoolean(PENDING_COLOR_LAST);
+        if (hasColor && !colorLast) {
+            target.onBorderColorChanged(choices.getInt(PENDING_COLOR));
+        }
+        if (choices.containsKey(PENDING_BACKGROUND_ID)) {
+            target.onBackgroundPicked(choices.getString(PENDING_BACKGROUND_ID));
+        }
+        if (hasColor && colorLast) {
+            target.onBorderColorChanged(choices.getInt(PENDING_COLOR));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (choices != null) {
+            pendingChoices = choices;
         }
     }
 
@@ -118,12 +172,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+    }
+
+    @Override
     public void handleBack() {
 
     }
 
     public BorderEditorFragment setListener(BorderEditorListener listener) {
         this.listener = listener;
+        // Before that, the host may not be ready for a callback; onResume delivers instead.
+        if (isResumed()) {
+            deliverPendingChoices();
+        }
         return this;
     }
 }
